Each patient record holds its name, age and sex twice, once in Arabic and once in English, but gives no way to ask for "the name in this language". Every screen picks the field itself and splits or compares the raw value. A record that has only one language fails or shows nothing, and the shortening to first and last word is done by hand. The record should offer language-aware name, age and sex values that fall back to the other language, a shortened first-and-last name, and a female check that tolerates a missing value.

The record keeps three bilingual pairs as separate String fields: patient_name_a and patient_name_e, patient_age_a and patient_age_e, and patient_sex_a and patient_sex_e. The constructor reads each key on its own, and its own comment says a record can hold one name and not the other. When a key is absent the field stays null. The getters hand back exactly what is stored, so all of the choosing happens in the code that calls them.

From the rest of the program I know how that choosing looks. The patient list adapter calls getPatient_name_e() or getPatient_name_a() and splits the result on a single space to keep the first and last parts. It calls getPatient_age_e() or getPatient_age_a(). It compares getPatient_sex_e() with "Female" by calling equals on the returned value. If the English name is missing, the split fails on null. If the English sex is missing, the equals call fails. And a record with only the other language shows nothing useful, even though the data is there.

I want the record to answer these questions itself. It is the only class that knows both halves of each pair exist and how they are filled, so it is the natural place for the rule. The field names and the existing getters are used elsewhere and stay exactly as they are. The new accessors sit beside them in the same naming style: getPatient_name(boolean arabic), getPatient_age(boolean arabic), getPatient_sex(boolean arabic), getPatient_short_name(boolean arabic) and isPatient_female(). A boolean flag matches how callers already branch between the Arabic and English getters. I prefer it to a locale object, which would pull in a dependency the entity does not need.

The fallback rule lives in one private static helper, chooseText. It returns the preferred value unless that value is null or only whitespace, and otherwise returns the fallback as it stands. I keep it private so it adds nothing to the public surface. I also keep it from trimming or rewriting either value: the name, age and sex accessors should return exactly what was stored, just from the better field. The fallback itself can be null or blank. In that case the accessor returns it unchanged, which is the honest answer when neither language has a value.

For the short name I reuse getPatient_name, so it gets the same fallback. Then I trim and split on a single space, the same separator the adapter uses. After trimming, the first part starts with a non-space character and the last part ends with one, so neither can be empty. Runs of spaces in the middle only create empty parts that are never used. With one part I return that word. Otherwise I return the first and last parts joined by one space. A null name gives null. A blank name trims to an empty string, and split returns one empty part, so the result is an empty string rather than an exception.

Here is one example. The English name is absent and the Arabic name holds three words. Today, getPatient_name_e() returns null, and splitting it throws. With the new code, getPatient_name(false) finds patient_name_e null, falls back, and returns the Arabic name. getPatient_short_name(false) then returns its first and last words joined by one space.

Here is a second example. patient_name_e is " First  Middle Last" with a leading space and a double space. Splitting the raw value on single spaces gives an empty first part, then "First", an empty part, "Middle" and "Last", so taking the first and last parts yields an empty string and "Last". getPatient_short_name(false) trims first, and the first and last parts become "First" and "Last", so the result is "First Last".

The sex pair gets the same fallback through getPatient_sex. isPatient_female() is deliberately narrower. It returns "Female".equals(patient_sex_e), which is the adapter's exact comparison turned around so that a null field gives false instead of throwing. I do not extend it to the Arabic field. I have no defined Arabic value to compare against, and guessing one would make the check less predictable than the comparison the program already relies on.

Age is different because of what the adapter does with the English age: it removes the letter Y and trims it before sending it on. I leave that formatting where it is. getPatient_age returns the stored text with the fallback and no reshaping, so it stays usable for both display and any other purpose.

One edge case needs care. A key that is present with JSON null still reaches getString in the constructor, and that probably stores some text rather than a Java null. chooseText only treats a Java null or whitespace as missing, so such text is kept as a value and not replaced by the other language. Recognising it would mean guessing what the JSON library returns, and I would rather the accessors stay a plain choice between the two stored fields.

Serialization needs a look. No serialVersionUID is declared, and the computed default covers the class's non-private methods and constructors as well as its fields. New public methods therefore change the computed value, just as a field change would. Instances only travel inside Intents of the same installed build, where both sides have the same class, so this is acceptable. But the class comment only mentions fields, so I extend it to say that adding or removing a non-private method or constructor also changes the value. Gson, which one caller uses to fill the record from JSON, works on fields and is not affected by new methods.

The comments also need to keep up. The class header gains a sentence about the language-aware accessors and the shortened name. The comment on patient_name_e points to getPatient_short_name as a shortening that tolerates a missing name and extra spaces. The comment on patient_sex_e points to isPatient_female as the same comparison without failing on null. No existing statement becomes false, so the comments only grow.

Nothing else changes. The constructor reads the same keys in the same order. toString prints the same text. Every existing getter and setter returns and stores the same values, so every current caller compiles and behaves as before. Moving the adapter and the activity onto the new accessors is separate work; this record only makes the accessors available.

A test should pin down several cases. getPatient_name(true) and getPatient_name(false) each return their own field when it is set, return the other field when their own is null, and return the other field when their own is only spaces. The short name of a single word is that word. Leading, trailing and doubled spaces still give "First Last". Null gives null, and a blank name gives an empty string. isPatient_female() returns true only for the exact text Female and false for null, "female" or any other value. getPatient_age and getPatient_sex follow the same fallback as the name.

@@ -4,7 +4,9 @@
  * numbers go through optInt, text goes through getString, and visit_Date_g is cut at its first T.
  * A key that is absent leaves its field at the Java default. Because the class is Serializable, a
  * whole instance can be put into an Intent, which the patient list adapter does when a row is
- * tapped, and toString prints the fields for logging.
+ * tapped, and toString prints the fields for logging. The record also offers accessors that pick
+ * the Arabic or English value of the name, age and sex pairs, falling back to the other language
+ * when the chosen one is missing or blank, and a shortened name made of the first and last words.
  */
 package ats.ksa.dallah.doctor.entities;
 
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change can no longer be read.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method or constructor; instances serialized before such a change can no longer be
+ * read.
  */
 public class DPatient implements Serializable {
     /**
@@ -67,12 +70,15 @@
     private String patient_name_a;
     /**
      * The adapter splits this on single spaces to show only the first and last parts, and sends it
-     * whole as the patientName extra.
+     * whole as the patientName extra. getPatient_short_name gives the same first and last parts
+     * without failing on a missing name or on extra spaces.
      */
     private String patient_name_e;
     private String patient_sex_a;
     /**
      * The adapter compares this with the exact text Female to choose the row icon.
+     * isPatient_female makes the same comparison and returns false instead of failing when this
+     * is null.
      */
     private String patient_sex_e;
     private int patient_status;
@@ -466,6 +472,29 @@
         this.patient_age_e = patient_age_e;
     }
 
+    /**
+     * Returns the Arabic age when arabic is true and the English age otherwise. When the chosen
+     * value is null or blank the other language's value is returned instead, which may itself be
+     * null.
+     */
+    public String getPatient_age(boolean arabic) {
+        if (arabic) {
+            return chooseText(patient_age_a, patient_age_e);
+        }
+        return chooseText(patient_age_e, patient_age_a);
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned as it is. Neither value is trimmed or otherwise changed.
+     */
+    private static String chooseText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getPatient_dob_g() {
         return patient_dob_g;
     }
@@ -545,6 +574,36 @@
         this.patient_name_e = patient_name_e;
     }
 
+    /**
+     * Returns the Arabic name when arabic is true and the English name otherwise. When the chosen
+     * name is null or blank the other language's name is returned instead, so null comes back
+     * only when the chosen name is unusable and the other one is null.
+     */
+    public String getPatient_name(boolean arabic) {
+        if (arabic) {
+            return chooseText(patient_name_a, patient_name_e);
+        }
+        return chooseText(patient_name_e, patient_name_a);
+    }
+
+    /**
+     * Returns the first and last space-separated words of getPatient_name(arabic), joined by one
+     * space, or the single word when the name has only one. Leading and trailing spaces are
+     * ignored, and runs of spaces inside the name do not produce empty words. Returns null when
+     * getPatient_name(arabic) returns null, and an empty string when it returns a blank name.
+     */
+    public String getPatient_short_name(boolean arabic) {
+        String name = getPatient_name(arabic);
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.trim().split(" ");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[parts.length - 1];
+    }
+
     public String getPatient_sex_a() {
         return patient_sex_a;
     }
@@ -563,6 +622,25 @@
 
     public void setPatient_sex_e(String patient_sex_e) {
         this.patient_sex_e = patient_sex_e;
+    }
+
+    /**
+     * Returns the Arabic sex text when arabic is true and the English one otherwise, with the same
+     * fallback to the other language as getPatient_name.
+     */
+    public String getPatient_sex(boolean arabic) {
+        if (arabic) {
+            return chooseText(patient_sex_a, patient_sex_e);
+        }
+        return chooseText(patient_sex_e, patient_sex_a);
+    }
+
+    /**
+     * Returns true only when the English sex text is exactly Female, the same comparison the
+     * adapter makes, and false when it is anything else or null.
+     */
+    public boolean isPatient_female() {
+        return "Female".equals(patient_sex_e);
     }
 
     public int getPatient_status() {
